In the daily PK ranking popup, pulling up at the bottom of the list requests the same empty page again every time, and nothing tells the viewer that the ranking has ended. Once a page comes back without entries, the list should show that there is no more data and stop requesting further pages. A pull-to-refresh that brings entries must make loading more possible again.

When a response carries no entries, the present code either shows the empty view for page 1 or steps `pageNo` back for a later page. In both cases it then calls `finishRefresh()` and `finishLoadMore()`, exactly as it does after a page with rows. The refresh layout therefore never learns that the ranking has ended. The footer closes as if the load had succeeded, and the next pull runs `onLoadMorePkDailyListPage` or its equivalent, which increments `pageNo` and sends the same request again.

The response handler is the right place to fix this, because only it knows that a page was empty. The refresh layout library already has a no-more-data state that changes the footer and blocks load-more, so I prefer that to a flag of my own checked in `onLoadMorePkDailyListPage`. `SingleLiveRankItemListener` calls that function with the dialog and the layout, and its signature stays as it is. I also considered treating a page with fewer entries than requested as the last one. That would save one request, but it assumes that the server always fills its pages, which would have to be checked first. An empty page is the signal the handler already relies on.

The finishing calls have to differ by outcome. In the library, a plain `finishRefresh()` also clears the no-more-data state when it ends a running refresh, so leaving the common pair after both branches could undo the end mark on an empty page 1. I therefore move the pair into the branch with rows. An empty page 1 ends with `finishRefreshWithNoMoreData()`, and an empty later page ends with `finishLoadMoreWithNoMoreData()`. When page 1 arrives with rows, `resetNoMoreData()` makes the restart of paging explicit instead of leaving it as a side effect of finishing.

Suppose the viewer has loaded two pages and pulls for page 3, which is empty. Under the present lines `pageNo` goes from 3 back to 2, the footer closes normally, and the next pull requests page 3 again, without limit. Under the new lines `pageNo` still goes back to 2, but the footer enters its no-more-data state and further pulls send nothing. If the viewer then refreshes and page 1 has rows, the state is cleared and the next pull requests page 2. If page 1 itself is empty, the empty view appears as before, and a pull no longer requests page 2.

The decrement must stay, because `pageNo` should name the last page that had rows, and the own-rank check after the branches reads it. A failed request must not count as the end, so failures should keep the plain finishing calls. A test should pin down that an empty later page blocks load-more and still steps `pageNo` back, that an empty page 1 blocks it too, and that a refresh with rows enables it again. It is also worth checking that the footer used in the layout displays the no-more-data state, since a custom footer might only stop loading without showing any text.

@@ -56,7 +56,8 @@
         @JvmStatic
         fun onLoadMorePkDailyListPage(instance: SingleLivePKDailyRankDialog, refreshLayout: RefreshLayout) {
             // Nothing limits the increment here; the response handler rolls it back when the page
-            // is empty or the request fails.
+            // is empty or the request fails. After an empty page the refresh layout is in its
+            // no-more-data state and triggers no load-more until a refresh brings rows again.
             instance.pageNo++
             instance.getLivePKDailyRankList()
         }
@@ -164,6 +165,9 @@
                         mBinding.emptyView.visibility = View.GONE
                         mBinding.rcLiveDailyRankList.visibility = View.VISIBLE
                         mAdapter.replaceData(it.rankList)
+                        // A first page with rows starts the paging over, so an end reached earlier
+                        // no longer counts and load-more works again.
+                        mBinding.refreshLayout.resetNoMoreData()
                     } else {
                         // A later page is passed with the adapter's current list to
                         // DataUtil.removeDuplicate, and the adapter is then reset to its own data
@@ -171,22 +175,25 @@
                         DataUtil.removeDuplicate(mAdapter.data, it.rankList)
                         mAdapter.replaceData(mAdapter.data)
                     }
+
+                    // Both spinners are finished, since this branch serves refresh, load-more and
+                    // the first call from onCreate alike.
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
                 } else {
-                    // An empty page 1 shows the empty view; an empty later page undoes the
-                    // increment, e.g. an empty page 3 sets pageNo back to 2, so the next load-more
-                    // asks for 3 again.
+                    // An empty page is the end of the ranking, so the refresh layout is finished
+                    // in its no-more-data state. A plain finishRefresh() would clear that state.
                     if (pageNo == 1) {
                         mBinding.emptyView.visibility = View.VISIBLE
                         mBinding.rcLiveDailyRankList.visibility = View.GONE
+                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
+                        // The increment is undone, e.g. an empty page 3 sets pageNo back to 2, the
+                        // last page that had rows.
                         pageNo--
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-
-                // Both spinners are finished, since this handler serves refresh, load-more and the
-                // first call from onCreate alike.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
 
                 // 排行榜第一页展示我的排行榜
                 if (pageNo == 1 && it.myLivePkWinInfo != null) {
